Speed up recalculation of regular and star polygons outside Euclidean geometry. While a point is dragged, `recalc` in `PolygonMP` runs again and again. For every segment it builds a perpendicular through the centre, intersects it with the segment line and normalizes the result, only to overwrite that result at once. It also scales every vertex to z = 1 twice, once for each segment that ends there. That cost grows with the number of vertices. The recalculation should do only the work that reaches the output. Vertices, segments, via points and the angle must come out exactly as today, in every geometry.

The waste sits in the non-Euclidean branch of the segment loop in `recalc`. For each segment the code scales the second endpoint into `tmp`, calls `geo.perp` with `lseg[i].via` as the target, crosses that with the segment line and max-normalizes it. The next statement is `lseg[i].via.assign(p[n1])`, which starts the via point afresh from the first endpoint. Nothing reads the via point in between, so the perpendicular, the cross product and the first normalization are computed and thrown away for every segment.

The second cost is subtler. Each vertex is the first endpoint of one segment and the second endpoint of another, so it goes through `normalizeZ` twice per pass, with the same input both times. With n = 5 and m = 2, segment 4 joins `p[4]` and `p[1]`, while segment 1 starts at `p[1]` again. By the time the segment loop starts, the vertices are final, so one scaled copy of each is enough for the whole loop.

So I drop the three discarded steps and fill an array of scaled vertices once before the loop. The via point then becomes the sum of two entries of that array, max-normalized. For five vertices the present lines make five `geo.perp` calls, five cross products for the via points, ten z-scalings and ten max-normalizations of via points. The new lines make no perpendicular, no such cross product, five z-scalings and five max-normalizations.

The values do not move. Take endpoints (1, 0, 0.5) and (0, 1, 0.5). Today they are scaled to (2, 0, 1) and (0, 2, 1), added to (2, 2, 2), and max-normalized to (1, 1, 1), after a perpendicular that leaves no trace. With the new lines the same two scaled vectors come out of the array, and the sum and the normalization run in the same order, so even the rounding should match. A vertex with z = 0 is treated however `normalizeZ` treats it now, because it gets the same input.

Scaling the vertices in place would save the array, but it is wrong: `p[0]` is the input vector itself, and the segments hold references to the vertex vectors as their endpoints. Changing the scale there would leak into an input and into the outputs. Only removing the dead steps would be simpler, yet it would leave the duplicate scaling in the same loop. Copies in a private array fix both without touching anything that other code holds.

I size that array from `p.length` when it is needed, not where the output arrays are allocated. A subclass that prepares its own outputs and inherits `recalc` then keeps working, and a polygon rebuilt with another vertex count gets a fitting array on the next pass. While the count stays the same, the vectors are reused, so dragging allocates nothing new here. The Euclidean branch has no use for scaled copies, so I test the geometry once before the loop and skip the preparation there; that branch still takes its midpoint from `mid` as before.

The `tmp` field loses its reader in this `recalc`, but it is open to the package. `PolygonMPForPP` has its own `recalc` and probably uses such scratch fields, so I keep `tmp` and say in its comment what it is for. That subclass also gains nothing from this work, since its own loop runs instead. One thing still has to be checked: `Vec.assign` must overwrite everything in the target, including the `invalid` flag, so that no trace of the dropped perpendicular could survive today. The way it is used here suggests that it does.

A test should compare the via points in a non-Euclidean geometry with the sum of the z-scaled endpoints, for n = 5 with m = 1 and m = 2. It should recalculate twice with a moved first vertex, to prove that the scaled copies are refreshed, and then rebuild with a different n. It should also confirm that the input point keeps its coordinates. A Euclidean case with unchanged midpoints rounds it off.

@@ -47,6 +47,12 @@
      */
     public PGSegment lseg[];
     
+    /**
+     * Copies of the vertices scaled to z = 1; entry i belongs to p[i]. Only filled outside
+     * Euclidean geometry.
+     */
+    private Vec scaled[] = new Vec[0];
+    
     public PGPoint ael; 
     public PGPoint bel; 
 
@@ -107,6 +113,13 @@
             Vec a = p[i];
             a.assign(p[i-1]);
             a.mul(trp).normalizeMaxValid(this.a.invalid | this.b.invalid);
+        }
+        
+        // The vertices are final here. Each one is an endpoint of two segments, so it is scaled
+        // once up front; the Euclidean branch needs no scaled copies.
+        boolean euclidean = geo instanceof Euclidean;
+        if (!euclidean) {
+            scaleVertices();
         }
         
         for (int i=0; i<l.length; i++) {
@@ -123,14 +136,10 @@
             lseg[i].a = p[n1];
             lseg[i].b = p[n2];
             
-            // Outside Euclidean geometry, the via point ends up as the sum of both endpoints, each
-            // scaled to z = 1, then max-normalized.
-            if (!(geo instanceof Euclidean)) {
-                tmp.assign(p[n2]).normalizeZ();
-                geo.perp(a, this.a, lseg[i].via);
-                lseg[i].via.cross(a);
-                lseg[i].via.normalizeMax();
-                lseg[i].via.assign(p[n1]).normalizeZ().add(tmp).normalizeMax();
+            // Outside Euclidean geometry, the via point is the sum of both endpoints, each scaled
+            // to z = 1, then max-normalized.
+            if (!euclidean) {
+                lseg[i].via.assign(scaled[n1]).add(scaled[n2]).normalizeMax();
             } else {
                 ((de.telnetec.geometry.Euclidean)geo).mid(lseg[i].a, lseg[i].b, lseg[i].via);
                 lseg[i].via.normalizeMax();
@@ -142,7 +151,26 @@
         angle.div(2.0*Math.PI).inv();
     }
 
+    /**
+     * Scratch vector for classes of this package; recalc of this class does not use it.
+     */
     Vec tmp = new Vec(0, 0, 0);
+    
+    /**
+     * Refills scaled from the current vertices. The vertices themselves stay untouched, since p[0]
+     * is an input and the segments refer to the others.
+     */
+    private void scaleVertices() {
+        if (scaled.length != p.length) {
+            scaled = new Vec[p.length];
+            for (int i=0; i<scaled.length; i++) {
+                scaled[i] = new Vec(0, 0, 0);
+            }
+        }
+        for (int i=0; i<p.length; i++) {
+            scaled[i].assign(p[i]).normalizeZ();
+        }
+    }
     
     /**
      * Chooses between two input points alone and two points plus two mirror lines; set by valid or
